In the profile screen, the handler for server responses repeats the same steps to write the cached user back to local storage in several branches. The two branches that answer a sex change are identical except for the value they set. Anyone who changes how the profile is stored, or what follows a sex change, has to find and match every copy, and a missed one would leave the saved profile out of step. Each of these behaviours should exist once, with the same toasts, stored data, order of steps and refresh as today.

The `success` method reacts to each request id, and four of its branches store the cached user in the same way: they turn `userEntity` into text with `JSON.toJSONString` and hand that to `SharedPreUtil.saveString` under the key "userInfo". The birthday branch does it, the 2034 branch does it after copying the server's fields, and the branches for 20210001 and 20210002 do it after setting the sex. Nothing is wrong with the result today, but the key and the serialising call are spelled out four times, and all four have to agree for the saved profile to stay readable.

The two sex branches go further than sharing the save. Both test that the response is not empty, show it as a toast, set the sex, store the user and call `onResume`. The only difference between them is the literal, "0" for 20210001 and "1" for 20210002. Reading them means comparing the blocks line by line to be sure nothing else differs, which is effort the code should not ask for.

I want two small private methods. `saveUserInfo` does the serialising and storing, and `applySexChange` takes the new sex and the response and runs the whole sequence, calling `saveUserInfo` for the storing step. I put both directly after the upload method, close to the handler that uses them. `success` stays as the place that maps ids to actions, so each sex branch becomes one call that shows its value beside its id.

An alternative is to join the two sex ids into one branch and pick the value with a conditional on the id. That removes the repetition too, but it tests the id twice and hides the pairing of id and value inside an expression. Two explicit branches with one call each are easier to check. I also considered moving the storing step into `SharedPreUtil`, but that class probably serves other screens, and this cleanup has no need to reach beyond this one. The avatar upload response is handled separately and probably has its own way of saving, so I leave it alone.

The 2034 branch carries one more leftover: it checks `userEntity != null` just before `showData`. By then the same branch has already called `userEntity.setAvatar` and `userEntity.setUsername`, so a null would have thrown earlier and the check can never be false. I call `showData` directly there. Keeping the check would suggest that a missing user is handled at that point, and it is not.

Two inputs show that the behaviour holds. With id 20210002 and the response "ok", the present code shows "ok", sets the sex to "1", stores the JSON under "userInfo" and calls `onResume`; the new branch calls `applySexChange("1", response)`, which does those four things in that order. With id 20210001 and an empty response, the present condition is false and nothing happens; the new method returns at once, so there is no toast, the sex is not set, and neither the store nor `onResume` is touched. A null response takes the same path, because `TextUtils.isEmpty` accepts null.

Order matters in a few spots, so I keep it exactly. In the birthday branch the date is set first, then the toast is shown, then the user is stored. In the sex sequence the store comes before `onResume`, so the saved copy already holds the new value when the screen resumes its work. Calling `onResume` by hand is unusual, since it is a lifecycle method, but replacing it would alter what runs after a sex change, and that is a separate decision. The birthday comment now only needs to say that the copy is saved, because the detail about fastjson and the key belongs with `saveUserInfo`.

A test worth having would pass each sex id to `success` with a non-empty response and check that the JSON stored under "userInfo" holds "0" or "1" to match, then repeat with an empty response and check that nothing is stored. A birthday response should store the picked date, and a 2034 response should store the copied fields and redraw the rows.

@@ -337,6 +337,28 @@
         okhttpUtilRequest.uploadImage(2025, ApiUrl.getUserUrl(mContext, "SSO/Member/Avatar?ajax=1&module=global"), file);
     }
 
+    /**
+     * Serialises the cached user with fastjson and stores it under the "userInfo" key.
+     */
+    private void saveUserInfo() {
+        String userJson = JSON.toJSONString(userEntity);
+        SharedPreUtil.saveString(baseActivity, "userInfo", userJson);
+    }
+
+    /**
+     * Handles the answer to a sex change. An empty response changes nothing; any other text is
+     * shown, the new value is saved, and onResume runs again.
+     */
+    private void applySexChange(String sex, String response) {
+        if(TextUtils.isEmpty(response)) {
+            return;
+        }
+        showShortToast(response);
+        userEntity.setSex(sex);
+        saveUserInfo();
+        onResume();
+    }
+
 
 
 
@@ -357,12 +379,10 @@
            ImageLoader.getInstance().displayImage(userEntity.getAvatar(), mIvAvatar, ImageLoadOptions.getAvatarOptions());
            dismissLoadingDialog();
        }else if(id == HttpRequestCode.MODIFY_USER_BIRTHDAY_REQUEST) {
-           // Only now does the cached user take the picked date. It is then serialised with
-           // fastjson and stored under the "userInfo" key.
+           // Only now does the cached user take the picked date, and the copy is then saved.
            userEntity.setBirthday(mBirthdayStr);
            showShortToast(response);
-           String userJson = JSON.toJSONString(userEntity);
-           SharedPreUtil.saveString(baseActivity, "userInfo", userJson);
+           saveUserInfo();
        }else if(id == 2034){
            // Only the fields listed here are copied from the server's user onto the cached one;
            // every other field keeps its cached value.
@@ -383,29 +403,14 @@
            userEntity.setSex(userInfo.getSex());
            userEntity.setAvatar(userInfo.getAvatar());
            userEntity.setUsername(userInfo.getUsername());
-           String userJson = JSON.toJSONString(userEntity);
-           SharedPreUtil.saveString(baseActivity, "userInfo", userJson);
-           if(userEntity != null) {
-              showData();
-           }
+           saveUserInfo();
+           showData();
        }else if(HttpRequestCode.MODIFY_USER_CITY_REQUESTL == id) {
             showShortToast(response);
        }else if(20210001 == id) {
-           if(!TextUtils.isEmpty(response)) {
-               showShortToast(response);
-               userEntity.setSex("0");
-               String userJson = JSON.toJSONString(userEntity);
-               SharedPreUtil.saveString(baseActivity, "userInfo", userJson);
-               onResume();
-           }
+           applySexChange("0", response);
        }else if(20210002 == id) {
-           if(!TextUtils.isEmpty(response)) {
-               showShortToast(response);
-               userEntity.setSex("1");
-               String userJson = JSON.toJSONString(userEntity);
-               SharedPreUtil.saveString(baseActivity, "userInfo", userJson);
-               onResume();
-           }
+           applySexChange("1", response);
        }
     }
 
